Custom section panels named in the agent schema have to provide a different constructor depending on where the section is used. A single section needs one signature, a discovered instance needs another, and a new or loaded repeating instance needs a third. A class written for one case fails with "Cannot create the custom panel" in the others. Discovered instances built from a custom class also never receive their discovery values. One custom panel class should work for any section layout. It should receive the discovery values and the delete listener whenever it can accept them.

Today there are three places that build a custom section panel by reflection, and each hard-codes one constructor signature. The single-section tab looks up a public constructor taking AgentConfigPanelProvider, the runtime class of the section, String and Boolean. The discovery path of the repeating tab looks up that same four-argument constructor. _createSectionPanel, which serves the New button, looks up a six-argument one that adds a Map and an ActionListener. Every failure in any of the three is turned into an IllegalStateException with the text "Cannot create the custom panel " followed by the class name.

This gives a schema author an awkward contract. Whether a custom class works depends on how the section happens to be laid out, not on what the class can do. Take a class that declares only the four-argument constructor and is placed on a section with an id label. It is built fine if discovery supplies the instances. When the user presses New, getConstructor for six parameters throws NoSuchMethodException, and the action listener throws IllegalStateException. The reverse case fails too. A class with only the six-argument constructor, used for a section without an id label, fails in the single-section tab. The single-section comment already says what happens then: the outer constructor wraps the failure in a ProviderException, so the whole configuration panel does not open.

The discovery path has a second gap. When there is no custom panel, the built-in SectionPanel is given the discovery map as its fifth argument. The custom branch is documented as using the four-argument constructor and "not given the discovery map". A custom panel for a discovered key property therefore cannot pre-fill anything from discovery, which is the point of that path.

I want one place that knows how to build a custom section panel. Each call site should say what it has: the section, the prefix, the discovered flag, and optionally a discovery map and a delete listener. That place then picks the best constructor the class offers. I will add a private method on the outer class, _createCustomSectionPanel, next to the other factory, createPropertyPanel. The inner tab classes can reach it directly. It uses _provider exactly as the three current blocks do.

Choosing the constructor is the only real design question. An obvious alternative is to always try the longest signature first and then shorter ones. That would change behaviour for classes that work today. A single-section custom class with both a four-argument and a six-argument constructor would suddenly get the six-argument one, with null map and null listener, instead of the one it gets now. So the order depends on which optional arguments are non-null. If there is a listener, the order is six, five, four. The New-button path keeps its current first choice and only falls back when the class lacks it. If there is only a discovery map, the order is five, six, four. Five uses the map with the fewest parameters, six still carries the map with a null listener, and four is the old behaviour. If both are null, the order is four, five, six. The single-section tab then keeps its current first choice, and only classes that lack it reach the longer signatures, with nulls.

This means a class that works today still gets the constructor it gets today, with one exception: a discovery-path class that also declares a five- or six-argument constructor. That class now receives the map, which is exactly what the task asks for. A class with only the four-argument constructor on the New path now works. It simply never raises "DELETE", so that instance cannot be removed. I state this in the comment at that call site rather than hiding it.

Only NoSuchMethodException moves the search on to the next candidate. If a constructor exists but throws, or the class cannot be loaded, or the result is not a SectionPanel, the outer catch takes it. The method then throws the same IllegalStateException with the same message text as today, with that exception as the cause. Falling back after an InvocationTargetException would be wrong. It would hide a real bug in the custom class behind a silently different constructor. If no candidate matches, the cause is the last NoSuchMethodException, and the message is unchanged.

I build the parameter types and the arguments as two six-element arrays and copy prefixes of them with System.arraycopy. This keeps the three signatures visibly in step with the argument order that SectionPanel's own constructors use. The second type stays the runtime class of the section passed in, as in the current lookups. That keeps the existing rule that a custom panel is matched against the actual section class.

There is one subtle difference on the discovery path. The old code looked up the constructor with section.getClass() but passed tmpSection, which is always a plain Section created just above. If a schema section were ever a subclass of Section, that lookup and the argument would disagree, and the call would fail with an argument mismatch. The new call passes tmpSection and looks it up by its own class. This is probably a no-op in practice, because schema sections are probably plain Section objects, but the lookup and the argument now always agree. On the New path the old code already used tmpSection for both, so nothing changes there.

Two examples show the difference. First, a class with only the four-argument constructor on a repeating section whose key property is not discovered. Today, pressing New ends in IllegalStateException("Cannot create the custom panel " plus the class name) thrown from the button's listener, and no row appears. With the new method, six and five are tried and not found, four is found, and the panel is added. Its prefix is still computed by _unusedPrefix, and it is placed at the next row as before. Second, a class with four- and five-argument constructors on a discovered section that has two discovery maps. Today two panels are built with the four-argument constructor and neither sees its map. With the change, each is built with the five-argument constructor and its own map, prefixes "0-" and "1-", and fromDiscovery true.

The call sites stay small. The built-in branches, new SectionPanel with four, five or six arguments, are untouched, so panels without a custom class behave exactly as now. _createSectionPanel keeps its comment that built-in panels always get Boolean.FALSE while custom panels get the current fromDiscovery value, and that stays true. The comments that described "needs the four-argument constructor" and "need the six-argument constructor" become false, so I rewrite them to describe the new contract. The new Javadoc spells out the three accepted signatures and the preference rule for schema authors.

Apart from the new method and the three call sites, the only other change is an import of java.lang.reflect.Constructor. Nothing public changes. The static createPropertyPanel that SectionPanel uses is untouched. The TabPanel subclasses keep their constructors and accessors, so getSectoinPanel and the PanelPool lookups used by the existing tests behave the same.

Tests should cover each path with small stub panels. A stub with only the four-argument constructor should work on a repeating tab when New is pressed. A stub with only the six-argument constructor should work in a single-section tab and receive null map and listener. A stub with four- and five-argument constructors on a discovered section should receive the map. A stub with both four and six arguments in a single section should still be built through the four-argument one. A class with none of these constructors should raise IllegalStateException with the unchanged message and a NoSuchMethodException cause. A constructor that throws should surface its own exception as the cause instead of falling back.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -436,6 +437,67 @@
 	}
 
 	/**
+	 * Create the custom section panel named by the schema of the given section. <br>
+	 * A custom panel class may offer any of the constructors that SectionPanel offers:
+	 * (AgentConfigPanelProvider, the runtime class of section, String, Boolean), the same followed
+	 * by a Map, or the same followed by a Map and an ActionListener. The constructor that uses every
+	 * non-null optional argument with the fewest parameters is preferred. When the class has none of
+	 * those, another of the three is used, with nulls added or arguments dropped.
+	 *
+	 * @param section Section whose custom panel is created
+	 * @param prefix Instance prefix, empty for a single section
+	 * @param discovered Whether the instance comes from discovery
+	 * @param discoveryResult Discovery values for the instance, or null
+	 * @param actionListener Listener that receives "DELETE", or null
+	 * @return The custom section panel
+	 * @throws IllegalStateException if the class cannot be loaded or created, or has none of the constructors
+	 */
+	private SectionPanel _createCustomSectionPanel(Section section, String prefix, Boolean discovered, Map discoveryResult, ActionListener actionListener) {
+		String className = section.getCustomPanel().getClassName();
+		Class[] allTypes = new Class[] {
+				AgentConfigPanelProvider.class,
+				section.getClass(),
+				String.class,
+				Boolean.class,
+				Map.class,
+				ActionListener.class};
+		Object[] allArgs = new Object[] {_provider, section, prefix, discovered, discoveryResult, actionListener};
+
+		int[] lengths;
+		if (actionListener != null) {
+			lengths = new int[] {6, 5, 4};
+		} else if (discoveryResult != null) {
+			lengths = new int[] {5, 6, 4};
+		} else {
+			lengths = new int[] {4, 5, 6};
+		}
+
+		Exception cause = null;
+		try {
+			Class panelClass = Class.forName(className);
+			for (int i = 0; i < lengths.length; i++) {
+				Class[] types = new Class[lengths[i]];
+				Object[] args = new Object[lengths[i]];
+				System.arraycopy(allTypes, 0, types, 0, lengths[i]);
+				System.arraycopy(allArgs, 0, args, 0, lengths[i]);
+
+				Constructor constructor;
+				try {
+					constructor = panelClass.getConstructor(types);
+				} catch (NoSuchMethodException ex) {
+					// Only a missing signature moves on; a constructor that fails is reported.
+					cause = ex;
+					continue;
+				}
+				return (SectionPanel) constructor.newInstance(args);
+			}
+		} catch (Exception ex) {
+			cause = ex;
+		}
+		throw new IllegalStateException("Cannot create the custom panel " + className, cause);
+	}
+
+	/**
 	 * Utility method to create <code>GridBagConstraints</code> <br>
 	 */
 	protected GridBagConstraints createGridBagConstraints(int x, int y, int width, int height, double weightX, double weightY, int fill, int anchor, Insets insets) {
@@ -590,18 +652,10 @@
 				// A single section uses an empty prefix and is never treated as discovered.
 				_sectionPanel = new SectionPanel(_provider, section,"",Boolean.FALSE);
 			} else {
-				try {
-					// A custom panel class needs a public constructor taking
-					// (AgentConfigPanelProvider, the runtime class of section, String, Boolean).
-					// Any reflection failure becomes an IllegalStateException, which the outer
-					// constructor wraps in a ProviderException.
-					_sectionPanel = (SectionPanel)Class.forName(section.getCustomPanel()
-							.getClassName())
-							.getConstructor(new Class[] {AgentConfigPanelProvider.class, section.getClass(),String.class,Boolean.class})
-							.newInstance(new Object[] { _provider, section,"",Boolean.FALSE});
-				} catch (Exception ex) {
-					throw new IllegalStateException("Cannot create the custom panel " + section.getCustomPanel().getClassName(), ex);
-				}
+				// A custom panel class may offer any constructor that SectionPanel offers. Any
+				// failure becomes an IllegalStateException, which the outer constructor wraps in a
+				// ProviderException.
+				_sectionPanel = _createCustomSectionPanel(section, "", Boolean.FALSE, null, null);
 			}
 
 			// NORTH inside a BorderLayout keeps the section at its preferred height inside the
@@ -813,23 +867,9 @@
 			if (tmpSection.getCustomPanel() == null) {
 				tmpSectionPanel = new SectionPanel(_provider, tmpSection,id,Boolean.valueOf(fromDiscovery),discoveryResult);
 			} else {
-				try {
-					// Custom panels on the discovery path use the four-argument constructor and
-					// are not given the discovery map.
-					tmpSectionPanel = (SectionPanel)Class.forName(section.getCustomPanel()
-							.getClassName())
-							.getConstructor(
-									new Class[] {
-											AgentConfigPanelProvider.class,
-											section.getClass(),
-											String.class,
-											Boolean.class
-									})
-									.newInstance(
-											new Object[] { _provider, tmpSection,id,Boolean.valueOf(fromDiscovery) });
-				} catch (Exception ex) {
-					throw new IllegalStateException("Cannot create the custom panel " + section.getCustomPanel().getClassName(), ex);
-				}
+				// Custom panels on the discovery path are given the discovery map when they offer
+				// a constructor that takes it.
+				tmpSectionPanel = _createCustomSectionPanel(tmpSection, id, Boolean.valueOf(fromDiscovery), discoveryResult, null);
 			}
 
 			GridBagConstraints gbc = createGridBagConstraints(
@@ -897,27 +937,9 @@
 				// the current fromDiscovery value.
 				tmpSectionPanel = new SectionPanel(_provider, tmpSection, id,Boolean.FALSE, null, actionListener);
 			} else {
-				try {
-					// Custom panels here need the six-argument constructor, ending with a Map and
-					// an ActionListener. The delete listener is passed in so the panel can raise
-					// "DELETE".
-					tmpSectionPanel = (SectionPanel)Class.forName(tmpSection.getCustomPanel().getClassName())
-							.getConstructor(new Class[] {
-									AgentConfigPanelProvider.class,
-									tmpSection.getClass(),
-									String.class,
-									Boolean.class,
-									Map.class,
-									ActionListener.class}).newInstance(new Object[] {
-											_provider,
-											tmpSection,
-											id,
-											Boolean.valueOf(fromDiscovery),
-											null,
-											actionListener});
-				} catch (Exception ex) {
-					throw new IllegalStateException("Cannot create the custom panel " + tmpSection.getCustomPanel().getClassName(), ex);
-				}
+				// Custom panels here are given the delete listener so they can raise "DELETE".
+				// A class without a constructor taking it is still built, but cannot be deleted.
+				tmpSectionPanel = _createCustomSectionPanel(tmpSection, id, Boolean.valueOf(fromDiscovery), null, actionListener);
 			}
 
 			return tmpSectionPanel;
